The tag picker tests leave several gestures unchecked because every fresh picker begins on the first tag. Without circulation, nothing taps back to the previous tag, nothing drags past the last tag, and no drag ends short of the half-item mark. With circulation, only taps are tested, never a drag across an end. A mistake in one direction or in the rounding could therefore pass unnoticed. Cover these gestures from known starting tags, in both directions, and make sure that choosing the starting tag is not reported as a selection. Keep all existing checks.

The `picker` helper takes only the `circulation` flag, so every view it returns sits on position 0. A test that needs another starting tag has to get there itself first, by its own `setSelectedPosition` call or by a gesture. The non-circulation test does this: its tap selects 1, its 160 px leftward drag goes from 1 to 3, and its 500 px rightward drag goes from 3 to 0. This sequence is useful, because it shows that each gesture starts where the last one ended, but each step also depends on the one before it.

The dependence shapes what gets covered. The only short drag goes left by 1.6 items, and the only rightward drag is so long that it runs into the first tag. A picker that rounded rightward drags wrongly would still stop at 0 there. A picker that always rounded a partial item up would also pass, because 1.6 items gives two tags under that rule as well.

I give the helper a second parameter, `start`, and have it call `setSelectedPosition(start)` once the layout is done. The call comes after `layout` because the 500 by 100 geometry is fixed by then, so the start position cannot depend on how the picker treats a selection made before it has a size. The two existing tests pass 0, the position they already assume, and their gestures and expected lists do not change.

I considered reaching each start by extra taps instead, but then every expected list would carry entries that have nothing to do with the case, and a broken tap would fail the drag tests too. I also considered attaching the listener only after the start is set. That would hide a picker that reports a programmatic selection as if the user had made it. With the listener attached first, such a call puts the start position into `selected` and the comparison fails with an obvious extra value.

For rounding I want both sides of the half-item mark in both directions. The x positions 400, 300, 260 make a leftward drag of 140 px, which is 1.4 items at 100 px each. The remaining 40 px is short of half an item, so from 0 the picker should report 1. Changing the last x to 240 makes the drag 160 px, and the expected position becomes 2. Going right from 3, the positions 100, 200, 240 should give 2, and 100, 200, 260 should give 1. The combined list is 1, 2, 2, 1, and a picker that always rounds up would give 2, 1, 2, 1 instead. I leave out a drag of exactly 150 px, because the existing comment only says what happens past half an item.

For the ends without circulation, 500 px is five items, more than four tags can absorb in either direction. From 1, dragging left should stop at 3, and from 2, dragging right should stop at 0. Both starts are away from the end they run into, so the selected position really changes. I do not add a drag or tap that begins on the end tag and pushes outwards, since whether the listener hears of an unchanged position is a separate question that these tests do not settle. The tap at 150 from position 2 fills the remaining gap and should report 1.

With circulation, the existing test taps at 150 and expects position 0 to wrap to 3, but a drag may well compute its target differently from a tap. A drag of 1.6 items left from 3 moves two tags on, past the end, and should land on 1. The same distance to the right from 0 should land on 2. These two values also differ from the clamped results, 3 and 0, so the test fails if the flag is ignored while dragging.

Several of the new tests build more than one picker and collect from all of them in the same `selected` list. Every gesture still begins on a fresh view, so a wrong result in one does not shift the start of the next. The position in the expected list also shows which gesture went wrong. I prefer this to one method per gesture, because the leftward and rightward cases are easier to compare side by side.

The expected values rest on the picker treating both directions alike and on `setSelectedPosition` staying silent, including when it is given the position already selected. Both are probably so, but they still have to be checked by running the tests against the picker. If either fails, the picker is what needs a closer look, and the expectation should not simply be relaxed. The file's opening comment describes the helper, so it has to mention the start tag as well.

@@ -1,7 +1,8 @@
 /*
  * Tests StringScrollPicker by laying out a 500 by 100 picker of four tags and feeding raw touch
  * sequences to onTouchEvent, while collecting each position the selection listener reports. The
- * picker helper builds a fresh view with or without circulation. The touch helper turns a list of
+ * picker helper builds a fresh view with or without circulation and selects the tag to start from,
+ * which must not reach the listener. The touch helper turns a list of
  * x positions into one down, any moves and one up, all at y 50 and with the same timestamp.
  */
 package com.lanrolor.fantasyhouse.ui.widget;
@@ -33,7 +34,7 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
-    private StringScrollPicker picker(boolean circulation) {
+    private StringScrollPicker picker(boolean circulation, int start) {
         StringScrollPicker picker = new StringScrollPicker(RuntimeEnvironment.getApplication(), null);
         picker.setData(Arrays.<CharSequence>asList("A", "B", "C", "D"));
         picker.setIsCirculation(circulation);
@@ -43,6 +44,9 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 500, 100);
+        // The listener is already set, so a call from setSelectedPosition would show up in the
+        // list. Only gestures may add entries.
+        picker.setSelectedPosition(start);
         return picker;
     }
 
@@ -61,7 +65,7 @@
 
     @Test
     public void tapAndDragSelectTags() {
-        StringScrollPicker picker = picker(false);
+        StringScrollPicker picker = picker(false, 0);
         // Items are 100 px wide around the middle at 250: a tap at 350 is the next tag.
         touch(picker, 350, 350);
         // Dragging left by 1.6 items moves two on: the rest past half an item counts as one.
@@ -74,8 +78,42 @@
     }
 
     @Test
+    public void tapSelectsThePreviousTag() {
+        // A tap at 150 is one item left of the middle, so it goes from 2 back to 1.
+        touch(picker(false, 2), 150, 150);
+        assertEquals(Arrays.asList(1), selected);
+    }
+
+    @Test
+    public void dragRoundsToTheNearestTagBothWays() {
+        // 140 px is 1.4 items. The rest is short of half an item, so the drag moves one tag.
+        touch(picker(false, 0), 400, 300, 260);
+        touch(picker(false, 3), 100, 200, 240);
+        // 160 px is 1.6 items. The rest is past half an item, so the drag moves two tags.
+        touch(picker(false, 0), 400, 300, 240);
+        touch(picker(false, 3), 100, 200, 260);
+        assertEquals(Arrays.asList(1, 2, 2, 1), selected);
+    }
+
+    @Test
+    public void dragWithoutCirculationStopsAtEitherEnd() {
+        // A 500 px drag is five items, more than there are tags on either side.
+        touch(picker(false, 1), 500, 300, 100, 0);
+        touch(picker(false, 2), 0, 200, 400, 500);
+        assertEquals(Arrays.asList(3, 0), selected);
+    }
+
+    @Test
+    public void dragWithCirculationWrapsPastTheEnds() {
+        // Two tags on from the last one, 3, is 1. Two tags back from the first one, 0, is 2.
+        touch(picker(true, 3), 400, 300, 240);
+        touch(picker(true, 0), 100, 200, 260);
+        assertEquals(Arrays.asList(1, 2), selected);
+    }
+
+    @Test
     public void circulationWrapsPastTheEnds() {
-        StringScrollPicker picker = picker(true);
+        StringScrollPicker picker = picker(true, 0);
         // With circulation, a tap at 150, one item left of the middle, wraps from 0 to the last
         // tag, 3.
         touch(picker, 150, 150);
